Slash afterimages are always drawn at full brightness, so in dark caves or at night they glow as if lit by full daylight. Renderers that know the light at the entity's position should be able to pass it in. The existing full-bright behaviour must remain the default.

Right now `render` takes only the entity, pose stack, buffers and partial tick. Every corner goes through `vertex`, which writes the hard-coded packed light `15728880` via `m_85969_`. That is full block and sky light. No caller can change how the afterimage is lit, even though an entity renderer normally gets a packed light value for the entity's position. The slash therefore looks the same in a dark cave as in open sunlight.

I will add a second `render` overload that takes an `int packedLight`. The current four-argument `render` becomes a one-line delegate that passes a named constant with the same value. `VfxRenderers` calls `SlashAftermathDraw.render(entity, poses, buffers, partialTick)`, so that call still compiles and still gets full-bright vertices. I prefer an overload to changing the existing signature because the existing signature would break that caller. I also do not want a global switch like `Flight.halved`, because light differs per entity and per frame, while a switch would apply to every slash at once.

The light has to reach `vertex`. The emit lambda captures `packedLight`, which is an effectively final parameter, and passes it to all four corner calls. `vertex` gains an `int light` parameter and writes it in place of the literal. Its comment says every vertex gets the full-bright light value, so I will reword it to say the light passed in. Nothing else changes in these regions: the arc count, tint math, alpha scaling by the clamped intensity, UV `0.5f, 0.5f` and the overlay stay as they are.

For examples: the four-argument `render` today writes 15728880 on every corner, and after the change it still writes 15728880, because the delegate passes the constant with that value. With the new overload and a `packedLight` of 0 (no block or sky light), the present code has no way to express that. After the change, each of the four corners per quad is written with 0. A test should check that the two overloads give identical vertices when 15728880 is passed explicitly. It should also check that an arbitrary light value reaches every corner of every emitted quad unchanged.

@@ -38,11 +38,22 @@
         };
     }
 
+    /** Packed light value with full block and sky light. */
+    private static final int FULL_BRIGHT = 15728880;
+
     /**
-     * Draws the afterimage for {@code entity}, or nothing if its style carries no aftermath. The arc count follows the slash extent, halved when
+     * Draws the afterimage for {@code entity} at full brightness, or nothing if its style carries no aftermath. The arc count follows the slash extent, halved when
      * {@link Flight#halved} is set.
      */
     public static void render(VfxEntity entity, PoseStack poses, MultiBufferSource buffers, float partialTick) {
+        render(entity, poses, buffers, partialTick, FULL_BRIGHT);
+    }
+
+    /**
+     * Same as {@link #render(VfxEntity, PoseStack, MultiBufferSource, float)}, but lights every vertex with
+     * {@code packedLight} so the afterimage can follow the light at the entity's position.
+     */
+    public static void render(VfxEntity entity, PoseStack poses, MultiBufferSource buffers, float partialTick, int packedLight) {
         if (!entity.getStyle().aftermath()) {
             return;
         }
@@ -76,22 +87,22 @@
                         | (((rgb >> 8) & 0xFF) * ((tint >> 8) & 0xFF) / 255) << 8
                         | ((rgb & 0xFF) * (tint & 0xFF) / 255);
             }
-            vertex(consumer, pose, normal, x0, y0, z0, nx, ny, nz, rgb, a0 * intensity);
-            vertex(consumer, pose, normal, x1, y1, z1, nx, ny, nz, rgb, a1 * intensity);
-            vertex(consumer, pose, normal, x2, y2, z2, nx, ny, nz, rgb, a2 * intensity);
-            vertex(consumer, pose, normal, x3, y3, z3, nx, ny, nz, rgb, a3 * intensity);
+            vertex(consumer, pose, normal, x0, y0, z0, nx, ny, nz, rgb, a0 * intensity, packedLight);
+            vertex(consumer, pose, normal, x1, y1, z1, nx, ny, nz, rgb, a1 * intensity, packedLight);
+            vertex(consumer, pose, normal, x2, y2, z2, nx, ny, nz, rgb, a2 * intensity, packedLight);
+            vertex(consumer, pose, normal, x3, y3, z3, nx, ny, nz, rgb, a3 * intensity, packedLight);
         });
         poses.m_85849_();
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, double x, double y, double z, double nx, double ny, double nz, int rgb, float alpha) {
-        // Every vertex gets the same UV and the full-bright light value, so its look here depends
-        // on color, alpha and normal.
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, double x, double y, double z, double nx, double ny, double nz, int rgb, float alpha, int light) {
+        // Every vertex gets the same UV and the light value passed to render, so its look here
+        // depends on color, alpha, normal and that light.
         consumer.m_252986_(pose, (float) x, (float) y, (float) z)
                 .m_85950_(((rgb >> 16) & 0xFF) / 255.0f, ((rgb >> 8) & 0xFF) / 255.0f, (rgb & 0xFF) / 255.0f, alpha)
                 .m_7421_(0.5f, 0.5f)
                 .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728880)
+                .m_85969_(light)
                 .m_252939_(normal, (float) nx, (float) ny, (float) nz)
                 .m_5752_();
     }
